A file declaration that has an open kind but no logical name is treated as sound today. Elaboration returns true for it, and the printed declaration reads like `file f : T open k;`, which is not legal VHDL, because the open clause may only stand in front of `is` and a file name. The mistake therefore surfaces only in whichever tool reads the output. Elaboration should warn and fail for such a declaration, and the printed text should stay legal while making clear that the open kind was dropped. All other declarations must elaborate and print as before.

The VHDL grammar for a file declaration ends in an optional piece of open information: an optional `open` with an open kind, followed by a mandatory `is` with the file logical name. So there are three legal shapes: nothing at all, `is` with a name, and `open` with a kind followed by `is` with a name. The fourth combination, an open kind on its own, has no spelling in the language.

The present code does not know about that dependency. In `printDecl` the two parts are tested independently: `openKind!=null` appends the open clause, and `logicalName!=null` appends the `is` clause. Both fields are nullable and each has its own setter, so nothing prevents the fourth combination from being stored. `elaborate` does not look at either field; it sets `retval` to true and returns it.

Take a declaration named f with type T, open kind k and logical name "a.txt". Today it prints `file f : T open k is "a.txt";` and a newline, which is right. Leave the logical name null and the present lines give `file f : T open k;`, which a VHDL parser should reject at the semicolon, while `elaborate` returns true. With the new lines the first input gives exactly the same text, and the second gives `file f : T; -- open kind ignored: no file logical name`, with `elaborate` returning false after a warning that names f.

The setter is the earliest point where I could object, but it is the wrong one. `setOpenKind` cannot tell whether a name is still to come, and in source order the open kind stands before the name, so a parser probably sets it first. Throwing there would break perfectly good declarations. I leave both setters as plain assignments and only document that the pair is judged later, at elaboration, when the object should be complete.

Elaboration is the natural place for the verdict, since it already has a boolean result that says whether the declaration is acceptable. Returning false without a word would leave the user guessing, so it also logs a message with the name of the declaration. I use warning 700, which the header comment already records for the flattened range, because that number and severity are known to be accepted by the logger. The message text tells the two cases apart. Whether numbers are allotted centrally still has to be checked; if they are, this one should get its own.

Printing needs its own answer, because `printDecl` can be called on an object that was never elaborated or whose failure was ignored. Printing the lone open clause gives illegal text. Inventing a file name would be worse, as it would make the design open something nobody asked for. Leaving the clause out gives a legal declaration of a file that is not opened, which is the closest legal meaning when no name is known.

Dropping it silently would hide the loss from anyone reading the output, hence the trailing VHDL comment. It has to come after the semicolon, because a VHDL comment swallows the rest of its line, and the newline has to close it so that the next declaration is not swallowed too. I keep the text of the open kind out of the comment: if an expression ever printed over several lines, everything after the first would escape the comment and become stray code.

The rule is needed in two methods, so I give the question "open kind without a name" one private predicate that both `elaborate` and `printDecl` ask. The text between the subtype indication and the semicolon moves into a private helper that returns nothing when there is no logical name, and otherwise builds the optional open clause followed by the `is` clause. That makes the dependency visible in the shape of the code, instead of leaving two unrelated tests that happen to sit next to each other.

The reverse combination must not be caught by accident. A logical name without an open kind is legal, and the language then applies its default open kind. For name f, type T and logical name "a.txt" both the present and the new lines print `file f : T is "a.txt";`, and elaboration still returns true. With neither part set the result remains `file f : T;`, with no comment after it.

For callers the visible difference is confined to the malformed case: a false result plus a warning where there was true, and different printed text. A caller that stops on a false result will now probably stop on such a declaration, which is the point. `elaborate` keeps no memory of having warned, so calling it twice warns twice; I accept that, because the state can change through the setters between the calls. The header comment claims that elaboration always succeeds, which stops being true, so it has to be reworded, and the example above the printing code should mention the new case.

A test should cover all four combinations of the two fields, checking the exact text from `printDecl` and the result of `elaborate` for each. For the malformed one it should also check that the output ends in a newline after the comment. One more case is worth pinning: set the open kind first, see elaboration fail, then set the logical name and see it succeed with the full open and `is` clauses printed. That fixes the decision to judge the finished object and not the order of the setters.

@@ -2,8 +2,10 @@
  * Stores a VHDL file declaration: a name, the subtype indication of its file type, and an optional
  * open kind and logical name that only setters fill in. print yields just the name, for places
  * where the file is referenced, while printDecl rebuilds the whole declaration at the current
- * indentation. Elaboration always succeeds, and getFlattenedRange logs warning 700 and returns
- * null.
+ * indentation. An open kind is only legal together with a logical name: without one, printDecl
+ * leaves the open clause out and says so in a trailing VHDL comment, and elaborate logs warning
+ * 700 and returns false. Every other declaration elaborates successfully. getFlattenedRange logs
+ * warning 700 and returns null.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -22,6 +24,7 @@
  */
 private String name;
 private FVhPSubTypeIndication subTypeIndication;// from previous
+// VHDL: [ [ open file_open_kind ] is file_logical_name ], so openKind needs logicalName
 private FVhPExprBase openKind; //< after:  open, one of read_file, write_file etc
 private FVhPExprBase logicalName; //< after: is, a file_logical_name present
 
@@ -55,6 +58,10 @@
 	return openKind;
 }
 
+/**
+ * Stores the open kind. It is only legal together with a logical name, but the two may be set
+ * in any order, so the combination is checked in elaborate and not here.
+ */
 public void setOpenKind(FVhPExprBase openKind) {
 	this.openKind = openKind;
 }
@@ -66,6 +73,34 @@
 public void setLogicalName(FVhPExprBase logicalName) {
 	this.logicalName = logicalName;
 }
+
+/**
+ * True when an open kind is stored but no logical name. VHDL only accepts the open clause in
+ * front of "is file_logical_name", so such a declaration has no legal spelling.
+ */
+private boolean isOpenKindWithoutName() {
+	return openKind!=null && logicalName==null;
+}
+
+/**
+ * Builds the text between the subtype indication and the semicolon. It is empty without a
+ * logical name, since the open clause cannot stand on its own.
+ */
+private String printOpenInformation() {
+	String str=new String();
+	if(logicalName==null)
+	{
+		return str;
+	}
+	// a logical name alone is legal, the default open kind of the language applies then
+	if(openKind!=null)
+	{
+		str+=" open "+openKind.print();
+	}
+	str+=" is "+logicalName.print();
+	return str;
+}
+
 @Override
 public String print() {
 	String str=new String();
@@ -81,17 +116,17 @@
 	str+=this.name;
 	str+=" : ";
 	// subTypeIndication must be non-null; name f, type T, open kind k and logical name "a.txt"
-	// yield file f : T open k is "a.txt"; followed by a newline.
+	// yield file f : T open k is "a.txt"; followed by a newline. Without the logical name they
+	// yield file f : T; and a VHDL comment saying that the open kind is ignored.
 	str+=this.subTypeIndication.print();
-	if(openKind!=null)
+	str+=printOpenInformation();
+	str+=";";
+	if(isOpenKindWithoutName())
 	{
-		str+=" open "+openKind.print();
+		// a VHDL comment runs to the end of the line, so it has to follow the semicolon
+		str+=" -- open kind ignored: no file logical name";
 	}
-	if(logicalName!=null)
-	{
-		str+=" is "+logicalName.print();
-	}
-	str+=";\n";
+	str+="\n";
 	return str;
 }
 @Override
@@ -102,6 +137,11 @@
 @Override
 public boolean elaborate() {
 	boolean retval = true;
+	if(isOpenKindWithoutName())
+	{
+		LogMessages.instance().print(700, MSG_SEVERITY.WARNING, "File declaration '"+this.name+"' has an open kind but no logical name ...");
+		retval = false;
+	}
 	return retval;
 }
 
